When a tester types a splash delay that can't be read as an integer, such as "15OO" with letters or "3000000000", the debug dialog's result is silently dropped. Nothing says the delay was not stored, and the typed text is lost. A tester may then go on testing with the old delay.

After an unusable entry, the prompt should come back with the rejected text still filled in and the accepted range stated in its title. Spaces around a valid number should be tolerated. Blank entries and dialog errors should keep leaving the delay alone without prompting again.

The button builds its dialog data in one go inside onButtonClicked: the title from the prompt string, the default text from the stored integer, and a callback that parses whatever comes back. The parse sits in a try block, and the catch for NumberFormatException holds only a comment saying nothing is stored. That keeps the setting safe, but it is also the whole problem: from the tester's side, a rejected entry and an accepted one look the same, since neither path says anything.

Take the entry "15OO", typed with two letters O. Today Integer.valueOf throws, the catch swallows it, and debugSplashDelay keeps its earlier value, say 1500. The tester only finds out by clicking the button again and noticing "1500" in the field. With the new behaviour the same entry still stores nothing, but the dialog opens again with "15OO" in the field and a title that ends with the range -2147483648 to 2147483647. One correction and the job is done.

The cause is structural as much as anything. The dialog can only be opened with the stored value as its default, because both are tied together in the click handler. So I split the opening of the dialog into its own private method taking a title and a default text. The click handler passes exactly what it passes now, so a first click looks the same as before: plain prompt, stored value or 0. A second small method handles the rejected case by composing the longer title and passing the rejected text.

I considered simply calling onButtonClicked again from the catch. That would reopen the prompt, but with the stored value, so the typed text would be gone and the tester would see a dialog that seems to have ignored them. A short toast is another possibility, yet it disappears and still forces a retype. Putting the reason in the title uses only what the dialog already accepts. The added words are written in the code rather than as a string resource, which I find acceptable for a debug menu and keeps the work in one class.

Stating the full int range covers both ways of failing. "15OO" is not a number at all, while "3000000000" is a perfectly good number that is too large; a hint saying only "not a number" would be wrong for the second. I do not narrow the range to positive values: "-5" is parsed and stored as is today, and rejecting it would be a separate decision about what a delay may be.

Spaces need care once the text is shown again. At present " 2000 " throws and is dropped, because Integer.valueOf does not skip whitespace. If I reopened the dialog with that text, the tester would see what looks like a valid 2000 being refused. So I trim first, and " 2000 " now stores 2000. That is a small widening of what is accepted, but without it the new prompt would be misleading in exactly this case.

Blank input goes the other way. An empty string, only spaces, or null all end in the catch today and store nothing. I return early for these and do not reopen, since there is no typed text to preserve and a tester who clears the field probably means to leave. It also avoids a prompt that keeps coming back if the dialog reports a dismissal as an empty result. The error callback stays a no-op, so an error on a reopened dialog ends the retry with the delay untouched.

Reopening happens later than the click, so the activity behind the weak reference may have gone or be finishing by then. In that case I skip the second dialog, because showing one on a finishing activity can fail. The first opening keeps its direct lookup. One thing still has to be checked on a device: the first dialog probably dismisses itself around the time it calls onComplete, and the second one should not end up stacked beneath it. Nothing changes for construction; the dependency injection code passes a config manager and an activity, and it continues to do so.

A test should pin down that "2000" and " 2000 " both store 2000 without a second dialog, that "15OO" and "3000000000" store nothing and produce a dialog whose default text is the rejected entry, and that "", spaces and null store nothing and open nothing. It is also worth asserting that a second bad entry in a row prompts again, and that correcting "15OO" to "1500" in the reopened dialog stores 1500, because both dialogs share the same callback code.

@@ -2,7 +2,9 @@
  * Debug menu button that lets a tester change the integer stored under "debugSplashDelay" in
  * ConfigManager. A click opens a DebugMenuDialogView filled in with the current value, or 0 when
  * none is stored. When the dialog completes with a string, the callback parses it and writes it
- * back; error callbacks change nothing. The activity is needed to show the dialog and is held only
+ * back. An entry that is not an int is not stored; the dialog opens again with that entry so it can
+ * be corrected. Blank entries and error callbacks change nothing. The activity is needed to show
+ * the dialog and is held only
  * through a weak reference.
  */
 package com.meldelix.wwf3.debugmenu.ui.sections.other;
@@ -44,32 +46,60 @@
     public void onButtonClicked() {
         // The title uses the inherited context, and the default text is the stored value as a
         // string; for example, a stored 1500 shows "1500".
+        showDelayDialog(context.getString(R.string.debug_splash_delay_prompt),
+                String.valueOf(configManager.getInt("debugSplashDelay", 0)));
+    }
+
+    /**
+     * Opens the dialog with the given title and prefilled text, and stores a usable result.
+     */
+    private void showDelayDialog(String title, String defaultValue) {
         DebugMenuDialogPresenterData dialogData = DebugMenuDialogPresenterData.builder()
-                .title(context.getString(R.string.debug_splash_delay_prompt))
-                .defaultValue(String.valueOf(configManager.getInt("debugSplashDelay", 0)))
+                .title(title)
+                .defaultValue(defaultValue)
                 .debugMenuDialogCallback(new AppModelCallback<String>(){
                     // For the entry "2000" the key is set to 2000, and the next click shows "2000"
                     // as the default. A negative entry such as "-5" is parsed and stored as is.
                     @Override
                     public void onComplete(String returnObject) {
-                        // Integer.valueOf throws NumberFormatException on empty or non-numeric
-                        // input, and on values outside int range such as "3000000000"; such input
-                        // leaves the stored delay unchanged.
+                        // A blank entry leaves the stored delay unchanged and is not asked again.
+                        String entry = returnObject == null ? "" : returnObject.trim();
+                        if (entry.isEmpty()) {
+                            return;
+                        }
+                        // Integer.valueOf throws NumberFormatException on non-numeric input, and
+                        // on values outside int range such as "3000000000"; such input leaves the
+                        // stored delay unchanged and is offered again for correction.
                         try {
-                            configManager.setInt("debugSplashDelay", Integer.valueOf(returnObject));
+                            configManager.setInt("debugSplashDelay", Integer.valueOf(entry));
                         } catch (NumberFormatException e) {
-                            // not a number: nothing is stored
+                            reopenWithRejectedEntry(entry);
                         }
                     }
 
-                    // Dialog errors are ignored, so the stored delay stays as it was.
+                    // Dialog errors are ignored, so the stored delay stays as it was and the
+                    // dialog is not opened again.
                     @Override
                     public void onError(AppModelErrorCode errorCode, String errorMsg) {
                         // do nothing
                     }
                 }).build();
 
-        // The activity is looked up through the weak reference at click time, not at construction.
+        // The activity is looked up through the weak reference at each opening, not at construction.
         DebugMenuDialogView.create(activity.get(), dialogData).show();
     }
+
+    /**
+     * Opens the dialog again with the rejected text, naming the accepted range in the title. Does
+     * nothing when the activity is gone or finishing.
+     */
+    private void reopenWithRejectedEntry(String entry) {
+        Activity currentActivity = activity.get();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        String title = context.getString(R.string.debug_splash_delay_prompt)
+                + " (whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")";
+        showDelayDialog(title, entry);
+    }
 }
